A room-detail row that lists work orders always shows every order in the bean's menuList. When a room has a long history, that one row grows very tall and pushes whatever comes after it far down the page.

A host adapter should be able to ask for a short version of the row: only the first few orders at first, with a control at the end that reveals the rest and hides them again. The host chooses how many orders and may supply the control's wording. Hosts that ask for nothing keep the full list, and tapping an order must still open that order.

The inner adapter in convert is seeded with item.menuList.toMutableList(), so the nested vertical list holds every order the bean carries. The constructor takes only position, which is the view type, so a host has no way to ask for less. A room with 12 orders gets 12 entries inside a single row of the outer list, and a user who wants the next section has to scroll past all of them.

I want the limit to be the host's choice. Both the car detail and the room detail adapters construct this provider with the single argument 4, and neither should change behaviour. A second constructor parameter, collapsedCount, with a default of 0 meaning "no limit", keeps those calls compiling and keeps their full lists. A negative value also means no limit, because the limit only applies when collapsedCount is greater than 0.

For the control I use a footer on the inner BaseQuickAdapter, since the library already supports footer views. The alternative is a button in the row layout qd_main_room_report, but that means changing a layout resource and then showing and hiding the button on every bind. A footer exists only when there is something to reveal. It is a plain TextView built in code with the grey qd_base_color_6F7E95 that the state label already uses, and its padding comes from ScreenUtils.dip2px, as the divider's size does.

The wording needs some care, because a literal sentence in the provider would fix one language for every host. I let the host pass toggleText, which receives the number of orders beyond the limit and whether the row is open. The default uses only symbols: a plus sign, the count and a down arrow when closed, and an up arrow when open. A host that wants a translated or more descriptive label supplies its own function.

The open or closed state cannot live in the inner adapter, because a new one is built on every bind and the row would close again whenever it scrolled away and came back. I keep it in the provider as a set of the beans that are open, compared by identity. Identity matters because two rows could hold beans with equal contents, and because a hash based on contents would go stale if a bean were modified while it is in the set. The cost is that an opened bean is referenced until it is closed or the provider goes away, which is acceptable for a detail page. If a refresh supplies new bean objects, their rows start closed, which seems a reasonable default.

With collapsedCount 3 and 12 orders, the present code has no such option and shows 12 entries. The new code computes hiddenCount as 9, seeds the adapter with the first 3 orders and adds a footer reading "+9 ▼". A tap on the footer puts the bean in the set and binds the row again, so all 12 orders appear and the footer reads "▲". Another tap returns to 3. With exactly 3 orders hiddenCount is 0, so all 3 appear and there is no footer. With RoomReportProvider(4) and 12 orders, hiddenCount is 0 and the list is complete, as it is today.

Opening an order depends on the index i, which is used to read directly from item.menuList. The short list is a prefix taken with take(collapsedCount), so entry 2 on screen is still order 2 in menuList and the lookup stays correct. A filter or a "latest first" selection would break that correspondence and would require the listener to read from the inner adapter's own data. I extend the comment above the listener to state this dependency, because someone changing the selection later could easily miss it. The footer has its own click listener for toggling.

For the toggle I call convert again with the same holder and bean instead of altering the inner adapter's data in place. That leaves one path that decides which orders appear and what the footer says. It is safe to repeat because the divider is only added while itemDecorationCount is 0, so toggling many times does not stack dividers. The price is a rebuilt inner adapter for each tap, which every bind already pays.

A test should pin down the number of orders and the presence of the footer for sizes below, equal to and above the limit, and for a limit of 0. It should also check that an open row stays open after another bind of the same bean, and that tapping an entry opens the matching order in both states. How CustomDecoration draws its divider next to the footer still has to be checked on a device, since the footer is one more child of the list.

@@ -2,11 +2,14 @@
  * Binds a room-detail row that lists work orders. When the row's bean is a RoomWorkOrderBean,
  * convert builds a vertical nested list from its menuList. It styles each order's state label
  * through MainUtils and sends taps to OrderRouter with the tapped order's id. Beans of any other
- * type are left unbound. The view type is the number passed to the constructor, so the host
- * adapter decides which type this provider serves.
+ * type are left unbound. The view type is the position passed to the constructor, so the host
+ * adapter decides which type this provider serves. A host may also pass collapsedCount: a row
+ * with more orders then starts with that many and ends with a footer that shows or hides the rest.
  */
 package com.taldabex.property.main.adapter
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +24,24 @@
 import com.taldabex.property.main.bean.RoomWorkOrderBean
 import com.taldabex.property.main.bean.WorkOrder
 import com.taldabex.property.main.utils.MainUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RoomReportProvider(var position: Int) : BaseItemProvider<RoomDetailBaseBean>() {
+/**
+ * @param collapsedCount how many orders a closed row shows; 0 or less always shows every order
+ * @param toggleText footer text, given the number of orders beyond collapsedCount and whether
+ * the row is open
+ */
+class RoomReportProvider(
+    var position: Int,
+    private val collapsedCount: Int = 0,
+    private val toggleText: (hiddenCount: Int, expanded: Boolean) -> CharSequence =
+        { hiddenCount, expanded -> if (expanded) "▲" else "+$hiddenCount ▼" }
+) : BaseItemProvider<RoomDetailBaseBean>() {
+    // Beans whose rows are open, compared by identity. Kept here because the inner adapter is
+    // rebuilt on every bind and would forget it.
+    private val expandedBeans = Collections.newSetFromMap(IdentityHashMap<RoomWorkOrderBean, Boolean>())
+
     override val itemViewType: Int
         get() = position
 
@@ -31,13 +50,35 @@
             return R.layout.qd_main_room_report
         }
 
+    private fun createToggleView(helper: BaseViewHolder, item: RoomWorkOrderBean, hiddenCount: Int, expanded: Boolean): TextView {
+        val padding = ScreenUtils.dip2px(context, 12f)
+        val tv_toggle = TextView(context)
+        tv_toggle.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tv_toggle.gravity = Gravity.CENTER
+        tv_toggle.setPadding(padding, padding, padding, padding)
+        tv_toggle.setTextColor(context.resources.getColor(R.color.qd_base_color_6F7E95))
+        tv_toggle.text = toggleText(hiddenCount, expanded)
+        tv_toggle.setOnClickListener {
+            if (!expandedBeans.remove(item)) {
+                expandedBeans.add(item)
+            }
+            // Bind the row again so that the orders and the footer text follow the new state.
+            convert(helper, item)
+        }
+        return tv_toggle
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomDetailBaseBean) {
         if (item is RoomWorkOrderBean){
             val rl_report = helper.getView<RecyclerView>(R.id.rl_report)
             rl_report.layoutManager = LinearLayoutManager(rl_report.context, LinearLayoutManager.VERTICAL, false)
+            val hiddenCount = if (collapsedCount > 0) item.menuList.size - collapsedCount else 0
+            val expanded = expandedBeans.contains(item)
+            val orders = if (hiddenCount > 0 && !expanded) item.menuList.take(collapsedCount) else item.menuList
             // A new inner adapter is built on every bind. It is seeded with a mutable copy of
-            // menuList, so it does not hold the bean's own list object.
-            val adapter = object : BaseQuickAdapter<WorkOrder, BaseViewHolder>(R.layout.qd_main_ad_report, item.menuList.toMutableList()) {
+            // menuList, or of its first collapsedCount orders while the row is closed, so it
+            // does not hold the bean's own list object.
+            val adapter = object : BaseQuickAdapter<WorkOrder, BaseViewHolder>(R.layout.qd_main_ad_report, orders.toMutableList()) {
                 override fun convert(holder: BaseViewHolder, item: WorkOrder) {
                     holder.getView<TextView>(R.id.tv_name).text = item.orderTypeName
                     holder.getView<TextView>(R.id.tv_state).text = item.state
@@ -66,9 +107,13 @@
             if (rl_report.itemDecorationCount == 0) {
                 rl_report.addItemDecoration(customDecoration)
             }
+            if (hiddenCount > 0) {
+                adapter.addFooterView(createToggleView(helper, item, hiddenCount, expanded))
+            }
             rl_report.adapter = adapter
             // A tap is checked against menuList's size and ignored when that order has no id;
-            // otherwise the order's detail opens with true as the second argument.
+            // otherwise the order's detail opens with true as the second argument. A closed row
+            // shows the start of menuList, so i is the same index in both.
             adapter.setOnItemClickListener { adapter, view, i ->
                 if (i < item.menuList?.size!!) {
                     item.menuList?.get(i)?.let {
